When a stored verb or object is not in the predefined lists for the note's language, the edit form folds the parts into the free-text field. That joining is careless. A missing part shows up as the literal word "null". An empty middle part leaves a double space, as in "Move  x". A part with its own trailing space does the same. The window title also reads "… null" when no note number was passed. The folded text and the title should join only the parts that are present, separated by single spaces, so the field holds clean text before the note is saved again.

Today onCreate looks up the stored verb and object in the NoteStrings lists for the note's language. If the verb is not found, it writes verb, object and text into extraTextField by joining them with plain string concatenation and a single space between each, then calls trim on the whole result. If the verb is found but the object is not, it does the same with object and text. The window title is built the same way, from the localized revision_note label, a space, and the "note_number" string extra.

That concatenation has three weaknesses, and they all follow from the same pattern. String concatenation in Java turns a null reference into the four letters "null". getString on the extras returns null for any key that is missing. So a note stored without an object, with the verb unknown, fills the text field with something like "Move null". The same thing happens when the verb matches but the object extra is absent. In that case indexOf(null) on the list returns -1, so the else branch runs and writes "null" followed by the text.

Second, trim only cleans the outer ends of the joined string. An empty part in the middle leaves two spaces behind. With verb "Move", object "" and text "x", the present code gives "Move" + " " + "" + " " + "x", which is "Move  x" with a doubled space that trim cannot reach. A stored part that carries its own trailing space, such as object "path " with text "x", produces "path  x" for the same reason. Each time the note is opened and saved, that junk goes back into the note's free text.

Third, the title. The comment says the number arrives as a string extra. If it is absent, the title reads the label followed by " null".

The existing comment above the unknown-verb branch already shows the intent. Its example says verb "Move", object "path" and text "" give "Move path" once trim drops the trailing space. So blank parts are meant to disappear. The code just handles only the cases where the blank part sits at either end.

I want one small private static helper in the activity, joinNoteParts, that takes the parts as varargs. It skips any part that is null or only whitespace, trims each remaining part, and joins them with single spaces. It returns an empty string when nothing remains. The two folding branches and the title call it instead of concatenating. I also considered turning each null into an empty string before concatenating. That would remove the "null" words, but the doubled inner space would stay, so it fixes only half the problem. Collapsing whitespace with a regular expression over the finished string would also change runs of spaces inside the user's own free text. The helper only trims the ends of each part and leaves the text inside each part as it is.

The branch where both verb and object match keeps calling setText(text) unchanged. The comment there promises that the stored free text is shown unchanged in that case. Passing it through the helper would trim the user's text, which nobody asked for. The spinners, the listeners, the field names and the extras keys stay as they are, since other classes in the package read verbSpinner, objectSpinner and extraTextField directly.

Examples with the new lines. Verb "Move" (not in the list), object "" and text "x" now give "Move x" instead of "Move  x". Verb "Move", object null and text "" give "Move" instead of "Move null". A known verb with object null and text "near gate" gives "near gate" instead of "null near gate". The case in the existing comment, "Move", "path" and "", still gives "Move path", so I update that comment to describe the skipping and use an example that actually shows it. The title with a note number of "12" still reads the label, a space and "12". With no number extra, only the label is shown.

Edge cases: all parts null or blank give an empty field, the same as the trimmed empty string the present code gives for all-empty parts. A part that is only whitespace counts as blank. The class comment at the top says unmatched values are folded into the free-text field. I extend it to say how they are joined, so it matches what the code does.

A test should fix these results for joinNoteParts: doubled spaces from an empty middle part, null parts, whitespace-only parts, parts with trailing spaces, and the case where every part is empty. It should also check that "Move", "path" and "" still give "Move path", so the documented behaviour is not lost. Since the helper is static and needs no Android objects, it can be tested without starting the activity.

@@ -2,7 +2,8 @@
  * Shows an editing form for one note whose free text, verb, object, language and number arrive as
  * intent extras. onCreate builds the verb and object spinners from the NoteStrings lists for that
  * language and preselects the stored values. Values not found in those lists are folded into the
- * free-text field instead. The apply, cancel and delete buttons are wired to listener objects
+ * free-text field instead, joined by single spaces with missing or blank parts left out. The
+ * apply, cancel and delete buttons are wired to listener objects
  * built with this activity. The spinners and the text field are package-private, so classes in the
  * package, such as those listeners, can read them.
  */
@@ -112,11 +113,12 @@
         int objectIndex = Arrays.asList(objectlist).indexOf(object);
 
         // With an unknown verb, nothing is preselected and all three parts go to the text field.
-        // For example, verb "Move", object "path" and text "" give "Move path" once trim drops the
-        // trailing space.
+        // Missing or blank parts are skipped, so verb "Move", object "path" and text "" give
+        // "Move path", verb "Move", object "" and text "x" give "Move x", and a missing object
+        // never shows up as the word "null".
         if (verbIndex == -1) {
             // Verb not in predefined list
-            extraTextField.setText((verb + " " + object + " " + text).trim());
+            extraTextField.setText(joinNoteParts(verb, object, text));
         }
         else {
     	    verbSpinner.setSelection(verbIndex);
@@ -128,13 +130,35 @@
     	    }
     	    else {
     	    	// Object not in predefined list
-                extraTextField.setText((object + " " + text).trim());
+                extraTextField.setText(joinNoteParts(object, text));
     	    }
         }
 		
-		// The note number is read as a string extra and appended after the localized label.
-		this.setTitle(this.getString(R.string.revision_note) + " "
-				+ extras.getString("note_number"));
+		// The note number is read as a string extra and appended after the localized label; when
+		// it is missing, the label stands alone.
+		this.setTitle(joinNoteParts(this.getString(R.string.revision_note),
+				extras.getString("note_number")));
+	}
+
+	/**
+	 * Joins the given note parts with single spaces. Parts that are null or consist only of
+	 * whitespace are skipped, and the remaining parts are trimmed, so no "null" words, doubled
+	 * spaces or leading and trailing spaces reach the result. Returns an empty string when no
+	 * part remains.
+	 */
+	private static String joinNoteParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null)
+				continue;
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 
 }
